Opening the settings screen can write to the stored message settings even when the user touches nothing. The switches are wired before their first state is set, so that first state may be saved straight back. That state also comes only from the in-memory copy in MsgSoundConfig and never from the stored preferences, so a stale copy can overwrite what the user chose before. The screen should show what is stored, keep MsgSoundConfig in line with it, and write only when the user actually flips a switch. The stored keys and the 0/1 values must stay the same.

The screen has two SwitchButtons, one for message sound and one for vibration. Each is backed by an int under "sys_msg_sound" or "sys_msg_vibrator" in the "data" preferences, with 0 meaning off and 1 meaning on. The same value is mirrored into MsgSoundConfig.sound or MsgSoundConfig.vibrator. initSwitches finds both views and attaches an anonymous listener to each. Then it calls setChecked on each switch, choosing the state only from the MsgSoundConfig field: 1 means on, and anything else means off.

The order causes the trouble, and the comment above the listeners says so: "If setting the state fires them, the stored value is written back to preferences and MsgSoundConfig." Whether setChecked fires depends on SwitchButton. With the usual CompoundButton behaviour it fires when the state really changes, for example when a switch that starts unchecked is set to true. In that case, just opening the screen writes to preferences with apply(). That write is not harmless. The value written comes from MsgSoundConfig, not from preferences. So if the static copy and the stored file disagree, the static copy wins and the stored choice is lost.

The static fields are a cache. The class comment says they exist so other code can read the current choice without opening preferences. This screen treats them as the source of truth, even though preferences is what survives a process restart. The cache is probably filled from preferences somewhere at startup, but this screen should not depend on that having happened or having stayed in step. The robust fix is for the screen to read the stored values itself, bring MsgSoundConfig in line with them, set the switches with no listener attached, and attach the listeners last. That way setChecked during setup cannot write anything, whatever SwitchButton does internally.

There is a second weakness in the same method. The two listeners are copies of each other, and each has the if/else twice over: it opens the editor, puts 0 or 1, applies, and sets the field. With two switches that is four nearly identical blocks, and the "data" name and both keys appear as scattered literals. Since I am rewriting initSwitches anyway, I will fold this into one small inner listener class that holds its key. The actual writing goes into a storeSetting method that puts isChecked ? 1 : 0 under the key, calls apply(), and updates the matching MsgSoundConfig field. The file name and the keys become private constants with exactly the same string values, so the stored format does not change. Other data may depend on those keys, and nothing outside this class needs the constants, so they stay private.

I considered a different fix the code seems to invite: keep the listeners first and add a "loading" flag that they check. That keeps the order-dependent design and adds state that has to be reset correctly. Attaching the listeners after the initial setChecked calls removes the problem at its cause, and the code is simpler. I also considered only swapping the order while still reading MsgSoundConfig. That would stop the spurious writes, but the screen could still show a stale value while preferences holds a different one. Reading preferences fixes both at once.

For reading I use getInt(key, fallback), where the fallback is the current MsgSoundConfig value. If nothing has been stored yet, the in-memory value decides the switch as today, but nothing is written. If a value is stored, it decides, and it is copied into MsgSoundConfig, so the cache and the file agree after the screen opens. This copy into MsgSoundConfig is the one change a caller could notice outside this class. I think it is right, because the cache only ever held that stored value, and the task asks for the two to be kept in line. The field type is probably int, since it takes 0 and 1 and is compared with 1. The helper returns int, so the assignment depends on that, and it should be checked when compiling.

The rule "only 1 turns the switch on" stays. A stored 2, or any other odd value, still shows as off, as the present else branches do. The difference is that opening the screen no longer writes 0 over it. A write happens only when the user flips the switch, and then the value is normalised to 0 or 1 as today. I think this is more correct: a screen that only displays a value should not change it.

Here is the first example. Preferences holds "sys_msg_sound" = 0, but MsgSoundConfig.sound is 1, perhaps left over from earlier in the process. Under the present lines the switch is set to true. If the switch starts unchecked, the listener fires and writes 1 under "sys_msg_sound", so the user's stored "off" becomes "on" without any input. Under the new lines, readSetting returns 0, MsgSoundConfig.sound becomes 0, the switch is set to false, no listener is attached yet, and the file still holds 0.

Here is the second example. Nothing is stored under "sys_msg_vibrator", and MsgSoundConfig.vibrator is 1. Today the switch is set to true, and if that fires the listener, 1 is written to preferences on first open. With the change, getInt returns the fallback 1, the field stays 1, the switch shows on, and preferences gains no key until the user touches the switch. If the user then turns it off, the listener writes 0 and sets MsgSoundConfig.vibrator to 0, the same as today.

Activity recreation is worth a thought. If the system restores the switch's checked state after onCreate, the listener is attached by then and may fire. But the restored state is whatever the user last had on screen, which has already been saved, so at worst the same value is written again. appContext is assigned in onCreate before initSwitches, and initSwitches now also uses it to read preferences, so its field comment stays true. The class comment at the top describes initSwitches as attaching listeners first and then setting the switches from MsgSoundConfig. That becomes false, so I will rewrite that sentence to describe the new order and the read from preferences. The long explanatory comments inside the old listeners and the state block go with the code they describe. Shorter comments take their place, where the new order actually matters.

Nothing outside initSwitches and the new helpers needs to change. onCreate still calls initSwitches after setChildContentView and before initHeadBar. The screen is still reached with a plain Intent from the "more" tab, and the Robolectric test still builds it with setup(). No public name changes.

A test should pin down three things. First, with empty "data" preferences, building the activity leaves both keys absent, and the switches follow MsgSoundConfig. Second, with "sys_msg_sound" stored as 0 and MsgSoundConfig.sound set to 1 beforehand, the sound switch shows off, MsgSoundConfig.sound becomes 0, and the stored value is still 0. Third, calling setChecked(true) on the vibrate switch after setup stores 1 under "sys_msg_vibrator" and sets MsgSoundConfig.vibrator to 1, so user changes still persist exactly as before.

@@ -2,8 +2,9 @@
  * Shows two switches that turn message sound and vibration on or off. Each choice is stored as 0
  * or 1 in the "data" preferences and copied into MsgSoundConfig's static fields, so other code can
  * read the current choice without opening preferences. onCreate sets the layout and header, wires
- * the switches, and then builds the title bar. initSwitches attaches both listeners first and then
- * sets each switch from MsgSoundConfig.
+ * the switches, and then builds the title bar. initSwitches reads each stored choice, copies it
+ * into MsgSoundConfig, sets the switches, and only then attaches the listeners, so opening the
+ * screen writes nothing; only a change made by the user is stored.
  */
 package com.solronix.business.ui.activity;
 
@@ -23,6 +24,13 @@
  * 设置
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Preferences file that holds both switches; mode 0 means a private file. */
+    private static final String PREFS_NAME = "data";
+    /** Stored as 0 (off) or 1 (on), mirrored in MsgSoundConfig.sound. */
+    private static final String KEY_SOUND = "sys_msg_sound";
+    /** Stored as 0 (off) or 1 (on), mirrored in MsgSoundConfig.vibrator. */
+    private static final String KEY_VIBRATOR = "sys_msg_vibrator";
 
     private TitleBarHelper headBar;
     private SwitchButton vibrateSwitch;
@@ -70,70 +78,57 @@
     private void initSwitches() {
         soundSwitch = (SwitchButton) findViewById(R.id.cb_msg_sound);
         vibrateSwitch = (SwitchButton) findViewById(R.id.cb_msg_vibrate);
-        // The listeners are attached before the initial setChecked calls below. If setting the
-        // state fires them, the stored value is written back to preferences and
-        // MsgSoundConfig.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored choice is the source of truth and MsgSoundConfig only a copy of it, so the
+        // copy is brought in line here. When nothing is stored yet, the value already in
+        // MsgSoundConfig is kept.
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+        MsgSoundConfig.sound = readSetting(prefs, KEY_SOUND, MsgSoundConfig.sound);
+        MsgSoundConfig.vibrator = readSetting(prefs, KEY_VIBRATOR, MsgSoundConfig.vibrator);
+        // The initial state is set before any listener is attached, so opening the screen never
+        // writes to preferences. Only 1 turns a switch on; any other value leaves it off.
+        soundSwitch.setChecked(MsgSoundConfig.sound == 1);
+        vibrateSwitch.setChecked(MsgSoundConfig.vibrator == 1);
+        soundSwitch.setOnCheckedChangeListener(new SettingListener(KEY_SOUND));
+        vibrateSwitch.setOnCheckedChangeListener(new SettingListener(KEY_VIBRATOR));
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking writes 0 under "sys_msg_sound" and checking writes 1, with mode 0
-                // meaning a private file. apply() saves in the background, but the static field
-                // changes at once, so code in this process sees the new value before the file is
-                // written.
-                if (!isChecked) {
-                    SharedPreferences.Editor edit = appContext.getSharedPreferences("data", 0)
-                            .edit();
-                    edit.putInt("sys_msg_sound", 0);
-                    edit.apply();
-                    MsgSoundConfig.sound = 0;
-                } else {
-                    SharedPreferences.Editor edit = appContext.getSharedPreferences("data", 0)
-                            .edit();
-                    edit.putInt("sys_msg_sound", 1);
-                    edit.apply();
-                    MsgSoundConfig.sound = 1;
-                }
-            }
-        });
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Returns the value stored under key, or fallback when nothing is stored there yet.
+     */
+    private static int readSetting(SharedPreferences prefs, String key, int fallback) {
+        return prefs.getInt(key, fallback);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the same 0/1 scheme as the sound switch, under the key "sys_msg_vibrator"
-                // and the field MsgSoundConfig.vibrator.
-                if (!isChecked) {
-                    SharedPreferences.Editor edit = appContext.getSharedPreferences("data", 0)
-                            .edit();
-                    edit.putInt("sys_msg_vibrator", 0);
-                    edit.apply();
-                    MsgSoundConfig.vibrator = 0;
-                } else {
-                    SharedPreferences.Editor edit = appContext.getSharedPreferences("data", 0)
-                            .edit();
-                    edit.putInt("sys_msg_vibrator", 1);
-                    edit.apply();
-                    MsgSoundConfig.vibrator = 1;
-                }
-            }
-        });
-        // The initial state is the stored choice, which MsgSoundConfig holds. Only 1 turns the
-        // switch on; any other value leaves it off.
-        if(MsgSoundConfig.sound == 1){
-            soundSwitch.setChecked(true);
-        }else {
+    /**
+     * Stores value under key and copies it into the matching MsgSoundConfig field. apply() saves
+     * in the background, but the static field changes at once, so code in this process sees the
+     * new value before the file is written.
+     */
+    private void storeSetting(String key, int value) {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putInt(key, value);
+        edit.apply();
+        if (KEY_SOUND.equals(key)) {
+            MsgSoundConfig.sound = value;
+        } else if (KEY_VIBRATOR.equals(key)) {
+            MsgSoundConfig.vibrator = value;
+        }
+    }
 
-            soundSwitch.setChecked(false);
+    /**
+     * Writes 1 when its switch is checked and 0 when it is unchecked, under its own key.
+     */
+    private class SettingListener implements CompoundButton.OnCheckedChangeListener {
 
-        }
-        // Example: a stored vibrator value of 0, or any value other than 1, takes the else branch
-        // and calls setChecked(false), so the switch shows off.
-        if (MsgSoundConfig.vibrator == 1) {
-            vibrateSwitch.setChecked(true);
-        } else{
-            vibrateSwitch.setChecked(false);
+        private final String key;
 
+        SettingListener(String key) {
+            this.key = key;
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeSetting(key, isChecked ? 1 : 0);
+        }
     }
 }
